The loading state of the events card always shows exactly three card placeholders. A timeline that expects one event, or has room for more than three, still gets a 336dp column, so the card jumps in size when the real events arrive. Callers should be able to choose the number of placeholders through an itemCount parameter, and existing calls should look the same as today.

EventsItemsLoading takes no arguments and writes its content out by hand: a 16dp spacer, three EventCardShimmer calls with a 32dp spacer between each pair, and a closing 16dp spacer. The doc comment adds this up to 336dp. The number three is therefore fixed by how often the call is repeated in the body, and a caller that knows it is loading a single event has no way to say so. The card is then drawn at a height that probably does not match the content that replaces it.

I add an itemCount parameter with a default of 3 and emit the placeholders in a repeat loop. The gap belongs between placeholders, so the loop emits the 32dp spacer only when the index is above 0, and the two 16dp margins stay outside the loop. With the default, the loop produces the same sequence of spacers and shimmers as the present lines, so a call without arguments still compiles and still measures 336dp. With itemCount = 1 the column is 16 + 80 + 16 = 112dp, where today the same screen can only get 336dp. With itemCount = 5 it is 560dp, because each placeholder beyond the first adds one 80dp card and one 32dp gap.

The Column already has a verticalArrangement, so Arrangement.spacedBy(32.dp) is an obvious alternative. However, it would also put 32dp between the margin spacers and the first and last placeholders, so those margins would have to become padding as well. That touches more of the layout for a different result, since the three bars of each placeholder sit directly in this Column and would also get 32dp between them. Leaving callers to stack EventCardShimmer themselves is worse, since they would have to repeat the bottom-corner clip, the card background, the horizontal padding and the events_items_loading tag that this Column applies.

The edge case is a count of 0. The loop then emits nothing and only the two margins remain, which gives a 32dp strip with the card background and the rounded bottom corners. I find that acceptable, because the strip still closes off a card drawn above it, and I state it in the doc comment. A negative count behaves like 0, since repeat runs no iterations for it. I prefer this to throwing, because a placeholder should not be able to crash a screen over a miscounted estimate. The old height sum in the comment describes only the three-card case, so the comment has to explain the general rule too.

A UI test can find the column by its events_items_loading tag and check its height: 336dp with no argument, 112dp for one placeholder and 32dp for zero. The default case matters most, because it protects existing calls. The case of one placeholder pins down that no 32dp gap appears before the first card or after the last one.

@@ -86,11 +86,19 @@
 }
 
 /**
- * Three card placeholders with 32dp gaps and 16dp top and bottom margins give 16 + 80 + 32 + 80 +
- * 32 + 80 + 16 = 336dp.
- */
-@Composable
-fun EventsItemsLoading() {
+ * Shows [itemCount] card placeholders with 32dp gaps between them and 16dp top and bottom margins.
+ * The default of three gives 16 + 80 + 32 + 80 + 32 + 80 + 16 = 336dp. A single placeholder takes
+ * 112dp, and each further one adds a gap and a card, which is another 112dp.
+ *
+ * With an [itemCount] of 0 or less only the margins remain: a 32dp strip that still closes off the
+ * card above it.
+ *
+ * @param itemCount number of placeholders, ideally close to the number of events being loaded.
+ */
+@Composable
+fun EventsItemsLoading(
+    itemCount: Int = 3
+) {
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth().clip(RoundedCornerShape(
             0.dp, 0.dp, 16.dp, 16.dp
@@ -99,11 +107,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(16.dp))
-        EventCardShimmer()
-        Spacer(Modifier.height(32.dp))
-        EventCardShimmer()
-        Spacer(Modifier.height(32.dp))
-        EventCardShimmer()
+        repeat(itemCount) { index ->
+            // The gap goes between placeholders only, the margins are the spacers around the loop
+            if (index > 0) {
+                Spacer(Modifier.height(32.dp))
+            }
+            EventCardShimmer()
+        }
         Spacer(Modifier.height(16.dp))
     }
 }
